If the plaque detail sheet is recreated, for example by a rotation, while the delete confirmation is open, the user's answer no longer reaches it and the plate is not deleted. An answer given after recreation should work as it does before, for the same plate.

Today openDeleteConfirm shows a DeletePlaqueDialog and registers a result listener for 5016 with this dialog as lifecycle owner. The framework restores both dialogs after a recreation, but the listener dies with the old instance, and it is only ever registered from openDeleteConfirm. The id reaches the callback only through that method's parameter, so the new instance restores the plate from its arguments but has no callback bound to the id that was being confirmed.

Say openDeleteConfirm(42) runs, the device rotates and the user confirms. At present nothing is listening, so plate 42 stays. Worse, the fragment manager keeps an undelivered result until a listener for its key starts. If the confirmation is then opened for plate 7 in the same manager, the old answer arrives at once in a callback bound to 7, which probably starts that deletion unasked. With the new lines, onCreateView finds 42 in the arguments and the restored dialog under openDeletePlaque, and listens again with both, so the answer is consumed for 42.

I keep the id in the arguments Bundle because the framework already carries it across recreation, which avoids a separate field and a save callback. Clearing old results before registering would stop the stale answer but still lose the user's choice. The registration moves into a private method used by both paths, so the callback stays the same. It must receive the restored DeletePlaqueDialog, since the callback probably closes the dialog it was given, and the earlier instance is gone.

The id stays in the arguments after the confirmation is gone, so its presence alone is not enough: onCreateView also requires the dialog to be found by its tag. With no confirmation open, a recreation registers nothing. If there are no arguments at all, the first confirmation still works, but it cannot be resumed. A test should open the confirmation for 42, recreate the host, post a confirming result under 5016 and expect one deletion of 42. A second should recreate without an open confirmation and expect none.

@@ -84,12 +84,19 @@
 
     @Override
     public void openDeleteConfirm(long id) {
-        // The view model's onEditClicked calls this with the current plate's id. The result
-        // listener is registered with this dialog as lifecycle owner, so it is dropped when this
-        // dialog is destroyed. A new registration for "5016" replaces any earlier one.
+        // The view model's onEditClicked calls this with the current plate's id. The id is kept in
+        // the arguments, so onCreateView can listen for the answer again after a recreation.
         DeletePlaqueDialog dialog = DeletePlaqueDialog.newInstance();
         dialog.showDialog(getParentFragmentManager(), "openDeletePlaque");
+        if (getArguments() != null) {
+            getArguments().putLong("deletePlaqueId", id);
+        }
+        listenForDeleteAnswer(dialog, id);
+    }
 
+    private void listenForDeleteAnswer(DeletePlaqueDialog dialog, long id) {
+        // The listener is registered with this dialog as lifecycle owner, so it is dropped when
+        // this dialog is destroyed. A new registration for "5016" replaces any earlier one.
         // The delete dialog reports the user's choice under request key 5016
         dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(5016), this, new FragmentResultListener() {
             @Override
@@ -175,6 +182,14 @@
             presenter.setPlaque(new Gson().fromJson(getArguments().getString("model"), VehicleInquiry2.class));
         }
 
+        // A delete dialog restored together with this one still needs a listener for its answer.
+        if (getArguments() != null && getArguments().containsKey("deletePlaqueId")) {
+            DeletePlaqueDialog dialog = (DeletePlaqueDialog) getParentFragmentManager().findFragmentByTag("openDeletePlaque");
+            if (dialog != null) {
+                listenForDeleteAnswer(dialog, getArguments().getLong("deletePlaqueId"));
+            }
+        }
+
         return view;
     }
 }
